The family broadcast editor forgets whether the user wants the text to go to the square. Every time the screen opens, a save includes the square unless the checkbox is toggled, so someone who keeps broadcasts inside the family has to say so again each time, and forgetting once publishes the text. The checkbox should open with the choice that went with the last successful save on this device, and it should always show what a save will send. With no earlier save, the square stays included, and the box is ticked to say so.

The choice about the square lives only in `mToSquare`, an instance field that starts as `true`. The one thing that changes it is the `setOnCheckedChangeListener` callback on `mSquare`. `FamilyBroadCastEditActivity` builds a new `FamilyBroadCastEditView` with the text from its intent, so each visit starts from `true` again. Whatever the user chose last time is gone by the time the screen opens.

That default is not neutral. `handleSave` turns `mToSquare` into the second argument of `ApiManager.saveFamilyBroadCast`, where 1 includes the square and 0 leaves it out. A user who wants the text kept in the family must untick the box on every visit, and the cost of forgetting is a broadcast that reaches a wider audience than intended. A user who always includes the square never notices the problem.

There is a second awkwardness in the same place. Nothing in the setup code assigns `mSquare.isChecked`, so the box shows whatever state the layout gives it, while the field independently says `true`. If the layout leaves the box unticked, the screen shows one thing and an untouched save sends the other. I have not confirmed which state the layout uses, but loading a remembered value forces me to set the box explicitly, and that settles the question either way.

The field needs a value that survives the view, and `SharedPreferences` is the natural store for a single boolean. The activity is already at hand as `mActivity`, so no new dependency on the rest of the program is required. I considered passing the choice in through the constructor, but then the activity and whoever starts it would have to carry and store it. The choice is made and used on this screen, so it belongs here, and the constructor keeps its signature.

Asking the server for the last choice would be another route, but the save call only sends the flag, and I have no reason to think the family data returns it. Local storage also leaves the request exactly as it is, with the same two arguments and the same 1 and 0. The price is that the choice belongs to the device. If two accounts share one phone, they share the remembered value, which I accept because the box shows it plainly before anything is sent.

The next question is when to store the choice. Writing it in the checkbox listener would be the shortest solution, but it would remember a toggle made by accident and then abandoned with the back button. I prefer to store it only when a save succeeds, because that is when the user has acted on the choice. A failed request therefore leaves the remembered value alone, and so does a save that stops at the `string_family_broadcast_no_change` toast, since that path returns before any request is made.

The save is asynchronous, and this matters for the value I store. The result is handled later inside `mSafeHandler.post`, and nothing near the request disables the checkbox in the meantime. If the success branch read `mToSquare` at that point, a toggle during the request would be remembered even though the server received the other value. I therefore copy the field into a local `toSquare` before the call, and use that one value both for the argument and for the stored choice.

Loading happens in the view setup, just before the listener is attached. I read the stored value into `mToSquare` and then assign it to `mSquare.isChecked`. Setting the box first means the listener does not fire for a change the user did not make. It would only write the same value back, so the order is not critical for correctness, but it keeps the listener's meaning simple: it reports toggles that come after the initial state.

Take a user who unticks the box, types "Meeting at eight" and saves successfully. Under the present lines the request carries 0, and on the next visit `mToSquare` is `true` again, so saving "Meeting at nine" without touching the box sends 1. Under the new lines the first success stores `false`. The next visit loads `false`, shows the box unticked, and the second save sends 0 without any further action.

Now take a device with nothing stored. The present code sends 1 for an untouched box, and the new code does the same, because `getBoolean` falls back to `DEFAULT_TO_SQUARE`, which is `true`. The only possible difference on that first visit is visual: the box is now ticked explicitly. If the same user unticks it and the request fails, the error message appears as before and nothing is stored, so the next visit is ticked again.

The remembered value has to work in both directions. When a user who has been leaving the square out ticks the box and saves, the success branch stores `true`, and later visits open ticked. That is why I write the value after every successful save and not only when it differs from the default. A save can also begin from a `FamilyBroadCastEvent`, and since the class comment says both routes take the same path, storing inside the shared handler covers that one too.

I write with `apply()`, because the value is updated in memory at once and reaches the disk in the background, so the main thread is not held up just before the screen closes. The write comes before `RefreshFamilyInfoEvent` is emitted and before `mActivity.onBackPressed()`, so a screen opened straight afterwards reads the new choice. The text handling in the success branch, the toast and the event all stay in their existing order around it.

If the system recreates the activity while the user is editing, the platform probably restores the checkbox's own state after this setup has run. In that case the listener is already attached and carries the restored state into `mToSquare`, so an unsaved toggle still wins over the stored value. This depends on the checkbox being part of the activity's saved view hierarchy, which is worth checking by hand on a rotated device.

A test should pin down four things. With empty preferences the box is ticked and the request carries 1. After a successful save with the box unticked, a new view opens unticked and sends 0, and a later successful save with it ticked reverses that. A failed save leaves the stored value untouched. Finally, toggling the box between the request and its result stores the value that was sent, which is the case most easily broken by someone who later inlines the local `toSquare`.

@@ -3,11 +3,15 @@
  * that decides whether the text also goes to the square. onCreate inflates the layout, registers
  * on the EventBus and wires the back, save and checkbox listeners. A save can start from the save
  * button or from a FamilyBroadCastEvent on the bus, and both take the same path. onDestroy
- * unregisters from the bus, which pairs with the register call in onCreate.
+ * unregisters from the bus, which pairs with the register call in onCreate. The checkbox choice of
+ * the last successful save is kept in SharedPreferences, so the screen opens with that choice the
+ * next time and the user does not have to make it again for every broadcast.
  */
 package com.cybemex.lib_common.old.family
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +31,16 @@
 
 class FamilyBroadCastEditView(context: Activity, content: String?) : NativeDecorView(context) {
 
+    private companion object {
+        const val SQUARE_PREFERENCES = "family_broadcast_edit"
+        const val KEY_TO_SQUARE = "to_square"
+
+        /**
+         * Used until a broadcast has been saved on this device: the square is included.
+         */
+        const val DEFAULT_TO_SQUARE = true
+    }
+
     private var mActivity = context
 
     val TAG = "FamilyBroadCastEditView"
@@ -43,9 +57,18 @@
     private lateinit var mSquare: CheckBox
 
     /**
-     * Changes only when the checkbox toggles, so if the user never touches it, saves send 1.
+     * Holds what the next save sends for the square. The remembered choice is loaded into it when
+     * the views are set up, and the checkbox is set to match. After that it changes only when the
+     * checkbox toggles, so if the user never touches it, saves repeat the remembered choice.
      */
-    private var mToSquare = true
+    private var mToSquare = DEFAULT_TO_SQUARE
+
+    /**
+     * Belongs to the device, not to an account or a family.
+     */
+    private val mSquarePreferences: SharedPreferences by lazy {
+        mActivity.getSharedPreferences(SQUARE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     init {
         this.content = content;
@@ -64,6 +87,10 @@
         mSquare = findViewById(R.id.checkbox) as CheckBox
         mEditText.setText(content)
 
+        // The box is set before the listener is attached, so the listener only reports toggles that
+        // come after the remembered choice is shown.
+        mToSquare = loadSquareChoice()
+        mSquare.isChecked = mToSquare
         mSquare.setOnCheckedChangeListener { buttonView, isChecked ->
             mToSquare = isChecked
         }
@@ -81,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the choice that went with the last successful save, or the default if there is none.
+     */
+    private fun loadSquareChoice(): Boolean {
+        return mSquarePreferences.getBoolean(KEY_TO_SQUARE, DEFAULT_TO_SQUARE)
+    }
+
+    /**
+     * Keeps the choice for the next time the screen opens. Both values are written, so ticking the
+     * box again later replaces an earlier choice to leave the square out.
+     */
+    private fun rememberSquareChoice(toSquare: Boolean) {
+        mSquarePreferences.edit()
+                .putBoolean(KEY_TO_SQUARE, toSquare)
+                .apply()
+    }
+
     private fun handleSave() {
         val content = mEditText.text.toString()
         // Text rejected by the filter stops the save before any request is made.
@@ -91,14 +135,20 @@
             ToastToolKit.showShort(MessageUtils.getString(R.string.string_family_broadcast_no_change))
             return
         }
+        // The checkbox can still toggle while the request runs, so the value that is sent is copied
+        // here and the same value is remembered on success.
+        val toSquare = mToSquare
         // The second argument sends 1 to include the square and 0 to leave it out.
-        ApiManager.saveFamilyBroadCast(content, if (mToSquare) 1 else 0) { data, e ->
+        ApiManager.saveFamilyBroadCast(content, if (toSquare) 1 else 0) { data, e ->
             mSafeHandler.post {
                 if (e == null) {
                     // Storing the new text first means a later back press sees no change and skips
                     // the dialog.
                     this.content = content
                     ToastToolKit.showShort(MessageUtils.getString(R.string.string_action_success))
+                    // A toggle that is abandoned or whose save fails never gets here, so it does
+                    // not change what the next visit starts with.
+                    rememberSquareChoice(toSquare)
                     RxToolKit.Emit(FamilyEvent.RefreshFamilyInfoEvent())
                     mActivity.onBackPressed()
                 } else {
